When a user saves through the chooser and types a bare name such as "notes" while a filter like "Text (txt)" is selected, the chosen file comes back as "notes" with no extension. Every caller, and every approval handler, has to repair the name on its own. It would help to have an opt-in setting for save dialogs. With it on, the name would get the selected filter's extension, or a fallback extension when the filter names none, before approval runs. The handler and the caller would then both see the final file. Behaviour with the setting off must not change.

Right now `approveSelection` does one thing. It asks `approveHdl`, or accepts when there is no handler, and then calls the superclass. Nothing looks at the selected file's name. The chooser already helps set up extension filters: `addChoosable(String desc, String... exts)` wraps the extensions in a `FileNameExtensionFilter`. In a save dialog, though, the filter only decides what is listed. Whatever the user types is returned as it stands. With the "txt" filter selected and "notes" typed, `getSelectedFile()` gives `<dir>/notes`. The handler that receives this chooser sees that name too. A handler that checks for an existing file checks the wrong path, because the caller will most likely write `notes.txt` later, or write `notes` with no extension at all.

The fix belongs in `approveSelection`. That is the one point every approval passes through, whether it comes from `showSave`, `showSaveDialog` with data, or the generic `show`. It also runs before `approveHdl`. If I rename the file there with `setSelectedFile`, the handler reads the final name through the chooser it is given, and so does the caller after the dialog returns. Fixing the name in `showSave` after the dialog closes would be too late for the handler. It would also miss callers who use the inherited `showSaveDialog(Component)` directly.

The feature has to be opt-in. I add a public boolean `autoExt`, declared next to `approveHdl` and in the same style. It defaults to false, and a fluent `autoExt(boolean)` setter sits beside the `approveHdl(...)` setter. A field and a method sharing a name is already the pattern in this class, so it fits. With the flag off, `approveSelection` behaves exactly as before. The existing test builds a chooser with an approval lambda and calls `approveSelection()` directly. It keeps the default open dialog type and the flag off, so it still gets the same veto behaviour.

The renaming applies only when `isSaveDialog()` is true. In an open dialog the file must already exist, and changing its name would point at a different file. The dialog type is already available through `isSaveDialog`, so no new state is needed for that.

Deciding on the extension comes down to the current file filter. When it is a `FileNameExtensionFilter`, its `getExtensions()` lists the accepted extensions. If the typed name already ends in one of them, ignoring case, the file is left alone. "Data.TXT" under a "txt" filter stays as it is. That matches how the filter itself accepts names, since it compares case-insensitively. Otherwise the first extension of the filter is appended. With `addChoosable("Images", "png", "jpg")`, the first one given is the one a bare name receives. I note this on `addChoosable` so callers know the order matters. `FileNameExtensionFilter` refuses an empty list of extensions, so index zero always exists.

The name also carries an extension the filter does not know about, as in "archive.tar" under a "gz" filter. I still append, which gives "archive.tar.gz". The user picked that filter, and a name the filter would not list is exactly the mismatch the setting is meant to fix. Treating any dot as "already has an extension" would let "v1.2" slip through unchanged under a "txt" filter. That is wrong.

When the current filter is not an extension filter, for example the accept-all filter, the filter says nothing about extensions. For that case I add a second public field, `defaultExt`, with a fluent `defaultExt(String)` setter. The rule there is different on purpose: it only fills in a missing extension. "data.csv" under accept-all stays "data.csv", because the user clearly chose an extension. "data" becomes "data.txt" when `defaultExt` is "txt". When `defaultExt` is null, which is the default, nothing is appended in that case. The setter strips a leading dot, so ".txt" and "txt" mean the same thing. It turns an empty result into null, so `defaultExt(".")` or `defaultExt("")` simply switch the fallback off. That way the helper never produces a name ending in a bare dot.

A few details about names need care. A name whose only dot is the first character, like ".profile", is a hidden file name, not an extension. So I only treat a dot at index greater than zero as the start of an extension, and ".profile" under a "txt" filter becomes ".profile.txt". A name that ends with a dot, like "report.", has an empty extension. It matches no filter extension and counts as missing in the fallback case. Before appending, I drop that trailing dot so the result is "report.txt" and not "report..txt". Directories and a null selection pass through untouched. The new `File` is built from `f.getParentFile()` and the new name. For a file without a parent, that constructor treats a null parent as no parent, so a relative name still works.

I put the logic in a public helper, `withExtension(File)`, rather than inline in `approveSelection`. It returns the same `File` object when nothing needs changing. That lets `approveSelection` call `setSelectedFile` only when the name really changes, so no property-change event fires for nothing. It also lets a handler or caller apply the same rule to a file it got some other way, such as a name it builds itself. It reads only the current filter and `defaultExt`, so it is safe to call at any time.

One consequence needs stating. If `approveHdl` refuses, the dialog stays open and the selection already carries the extension. The name field will then most likely show "notes.txt" rather than "notes". I think that is the right outcome, because it shows the user the name that was actually refused. Restoring the old name would hide what the handler judged. Calling `approveSelection` again does not append a second time, since the name then matches.

The class comment at the top describes the approval flow. It needs a sentence saying that, when the setting is on, a save dialog's selection may be renamed before the handler runs. The comment in `approveSelection` also needs to say the file may already be adjusted when the handler sees it.

For tests, I can build a chooser on a temp directory, call `setDialogType(SAVE_DIALOG)`, add a "txt" filter, select it with `setFileFilter`, and set `autoExt(true)`. The handler records `fc.getSelectedFile()`. After `setSelectedFile(new File(tmp, "notes"))` and `approveSelection()`, the recorded name should be "notes.txt". "Data.TXT" should come back unchanged. "report." should become "report.txt". With the accept-all filter and `defaultExt(".csv")`, "data" should become "data.csv" and "data.bin" should stay. With the flag off, or with the open dialog type, "notes" should stay "notes". The existing veto test should pass unchanged.

@@ -4,7 +4,9 @@
  * a data argument set it, and since the standard open and save calls go through showDialog, the
  * override here records the parent in paren and clears data once the dialog closes. While the
  * dialog is open, approveSelection asks approveHdl, which receives this chooser and so can read
- * data, paren and the selected file before the choice is accepted.
+ * data, paren and the selected file before the choice is accepted. With autoExt on, a save dialog's
+ * selected file is first given the extension of the current filter (or defaultExt when the filter
+ * names no extensions), so the handler and the caller both see the final name.
  */
 package gnph.swing;
 
@@ -31,6 +33,10 @@
 	public Object		data;
 	/** 存檔授權者 */
 	public FileApproveHdl	approveHdl;
+	/** 存檔時自動補附檔名 */
+	public boolean		autoExt;
+	/** 目前過濾器非附檔名過濾器時所補之預設附檔名, 可爲 null */
+	public String		defaultExt;
 
 	// ---------------------------------------------------------------
 	public FileChooser() {
@@ -60,6 +66,14 @@
 	// ---------------------------------------------------------------
 	/** 經授權者同意後才允許選定 */
 	@Override public void approveSelection() {
+		// In a save dialog with autoExt on, the selected file gets its extension first, so the
+		// handler already sees the final name; it stays renamed even if the handler refuses.
+		if (autoExt && isSaveDialog()) {
+			File f = getSelectedFile();
+			File g = withExtension(f);
+			if (g != f)
+				setSelectedFile(g);
+		}
 		// A null handler accepts every selection; a false from the handler skips the superclass
 		// call, so the dialog stays open.
 		if (approveHdl == null || approveHdl.approve(this))
@@ -157,6 +171,25 @@
 		return this;
 	}
 
+	/**
+	 * 存檔時是否自動補附檔名
+	 * @param on true 則於存檔對話盒按允許鈕時, 依目前過濾器補上附檔名
+	 */
+	public FileChooser autoExt(boolean on) {
+		autoExt = on;
+		return this;
+	}
+
+	/**
+	 * 指定預設附檔名, 用於目前過濾器非附檔名過濾器時; 前導點會去除, null 或空字串代表不補
+	 */
+	public FileChooser defaultExt(String ext) {
+		if (ext != null && ext.startsWith("."))
+			ext = ext.substring(1);
+		defaultExt = (ext == null || ext.isEmpty()) ? null : ext;
+		return this;
+	}
+
 	/** 去除全接受鈕 */
 	public FileChooser removeAcceptAll() {
 		setAcceptAllFileFilterUsed(false);
@@ -172,7 +205,8 @@
 	/** 加入可選檔附檔名 */
 	public FileChooser addChoosable(String desc, String... exts) {
 		// The filter matches files whose extension is one of exts; FileNameExtensionFilter throws
-		// IllegalArgumentException when exts is null or empty.
+		// IllegalArgumentException when exts is null or empty. With autoExt on, the first of exts
+		// is the one appended to a save name that matches none of them.
 		addChoosableFileFilter(new FileNameExtensionFilter(desc, exts));
 		return this;
 	}
@@ -195,6 +229,41 @@
 		return this;
 	}
 
+	/**
+	 * 依目前過濾器補上附檔名
+	 * @param f 選定檔
+	 * @return 補上附檔名之檔; 若不需補, 回傳 f 本身
+	 */
+	public File withExtension(File f) {
+		// Directories and null pass through unchanged.
+		if (f == null || f.isDirectory())
+			return f;
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot alone (a hidden file name) does not count as an extension.
+		String ext = dot > 0 ? name.substring(dot + 1) : null;
+		String add;
+		FileFilter filter = getFileFilter();
+		if (filter instanceof FileNameExtensionFilter) {
+			String[] exts = ((FileNameExtensionFilter) filter).getExtensions();
+			if (ext != null)
+				for (String e : exts)
+					if (e.equalsIgnoreCase(ext))
+						return f;
+			add = exts[0];
+		} else {
+			// Any existing extension is kept when the filter says nothing about extensions.
+			if (ext != null && !ext.isEmpty())
+				return f;
+			add = defaultExt;
+		}
+		if (add == null)
+			return f;
+		if (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		return new File(f.getParentFile(), name + "." + add);
+	}
+
 	// ---------------------------------------------------------------
 	@Override public FileChooser instance() {
 		return this;
